When a foreman opens the business info screen and saves without touching the work-experience wheel, the request goes out with no work-experience id, even though the field shows an experience. The server may then drop or fail to match it. The screen should work out the id of the experience already shown. It should also hand that id back to the caller along with the other edited values after a successful save.

Today `workExperienceId` is never taken from the launching Intent. Only the confirm button in `itemsOnClick_cyjy` sets it, from the wheel's current entry. Until then it is null, and `saveTheBusiness` passes it to `reqBusinessInfoSP` as it stands. A user who only changes the nickname or the intro therefore sends a null experience id while `edit_cyjy` still shows the old experience name. The name check in `saveTheBusiness` passes because the name is filled in, so nothing catches the mismatch.

`initData` already walks `ProjectConfig.list_cyjy` comparing each entry's name with `workExperienceName` to find `currentItem` for the wheel. That loop already finds the entry that matches what is shown, so the fix belongs there. When the names match, I also take the id from the same `IdAndName` entry. The name, the wheel position and the id then all come from one list entry and cannot drift apart. Reading a new id extra from the Intent would be another option. The fragment that launches this screen probably sends only the name, though, and trusting a separately passed id could leave it inconsistent with the name. Resolving from the name is safer. It also mirrors what the wheel does when it copies both id and name from one entry.

The loop has no break, so the last matching entry wins for the id as it already does for `currentItem`, and the two stay aligned. If the name matches nothing, for example when it is empty or the list has changed, `workExperienceId` stays null exactly as today, and `currentItem` stays 0. Confirming an entry in the wheel still overwrites the id afterwards, so an explicit choice always wins over the looked-up one. The field's doc comment currently says the id stays null until the wheel is confirmed. That is no longer true, so I rewrite it to describe the lookup.

`toBack` already returns every edited value after a successful save, but it leaves out the experience id. I add it under the key "workExperienceId" next to "workExperienceName". A caller that ignores unknown extras sees no difference, and one that wants the id can store it. Nothing changes when `isEdit` is false. The request parameters, the validation and the success code stay as they are.

Example: if the Intent's name equals the entry at index 2 of `list_cyjy`, today `currentItem` becomes 2 and a save without opening the wheel sends a null id. With the change, `currentItem` is still 2, and the id of that same entry is sent and returned in the result. With a name that matches no entry, both today and afterwards the id is null and `currentItem` is 0. A test should launch the screen with a known experience name and save at once. It should check that the request carries that entry's id and that the result Intent holds it under "workExperienceId".

@@ -47,8 +47,9 @@
 
 public class BusinessInfoForeman extends ProvinceActivity implements OnClickListener{
 	/**
-	 * workExperienceId is not read from the Intent; it stays null until an entry is confirmed in
-	 * the experience wheel, and it is sent to the server as it stands.
+	 * workExperienceId is not read from the Intent; initData looks it up in ProjectConfig.list_cyjy
+	 * by workExperienceName, and the experience wheel replaces it when an entry is confirmed. It
+	 * stays null only when the name matches no entry, and it is sent to the server as it stands.
 	 */
 	private String nickName,workExperienceId,workExperienceName;
 	/**
@@ -182,10 +183,15 @@
 	private void initData() {
 		initProvinceDatas();
 		// The loop does not break, so the last matching name wins; if nothing matches, currentItem
-		// stays 0. For example, a name found at index 2 gives currentItem 2.
+		// stays 0 and workExperienceId stays null. For example, a name found at index 2 gives
+		// currentItem 2 and the id of that entry.
 		for (int i = 0; i < ProjectConfig.list_cyjy.size(); i++) {
-			if(TextUtils.equals(ProjectConfig.list_cyjy.get(i).getName(), workExperienceName)){
+			IdAndName experience = ProjectConfig.list_cyjy.get(i);
+			if(TextUtils.equals(experience.getName(), workExperienceName)){
 				currentItem = i;
+				// The id comes from the same entry as the name, so saving without opening the
+				// wheel sends the experience that is already shown instead of null.
+				workExperienceId = experience.getId();
 			}
 		}
 		//特殊服务
@@ -431,6 +437,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("nickName", nickName);
 			intent.putExtra("workExperienceName", workExperienceName);
+			// The id matches the returned name, whether it was looked up in initData or picked
+			// from the wheel; it is null only when the name matches no entry.
+			intent.putExtra("workExperienceId", workExperienceId);
 			// Keys that this screen does not edit are returned as empty strings.
 			intent.putExtra("userAddress", "");
 			intent.putExtra("specialtyIds", "");
